The neighbour tests only cover half of how furniture connects. The bench, couch and shelf rows are only tried facing north. Nothing checks that a piece turned another way stays single itself or leaves the far end alone, or that a row joins up again when the gap is refilled. Curtains, tables, pillars and lamps are each checked in one direction only. A broken orientation lookup or a one-sided update could pass unnoticed. The tests should cover mirrored facings, re-joining, both sides of a middle piece, and updates that travel both ways.

The first test places three pieces of each row furniture facing north at A, B and C. It checks that they read RIGHT, MIDDLE, LEFT from west to east, breaks B and checks that A and C fall back to SINGLE. It then sets an east-facing piece at B and asserts only that A is still SINGLE. The second test does similar one-way checks for curtains, tables, pillars and lamps. Every assertion there is correct, but each one looks at only one side of a behaviour that is symmetric by nature.

The biggest gap is orientation. Left and right for a couch are relative to its facing, so the mapping from world neighbours to RIGHT or LEFT has to depend on the facing direction. Testing only north cannot tell a correct lookup from one that hard-codes east as RIGHT. Facing south, the row should mirror. A at the west end should read LEFT and C at the east end should read RIGHT. I add a second fresh world per block, place the three pieces with class_2350.field_11035, and expect LEFT, MIDDLE, RIGHT. For the bench under the present lines, a hard-coded lookup would still give RIGHT, MIDDLE, LEFT. The new check fails on that and passes on a correct one.

The turned-piece check is also weaker than its comment. "A piece turned another way does not join" is only tested from A's side. A bug that updates C but not A, or one that makes the east-facing B read RIGHT or LEFT because it sees same-block neighbours, would slip through. I replace the single A assertion with a check that all three of A, B and C read SINGLE. This keeps the existing A assertion and adds the other two positions.

Re-joining is the other half of splitting. After the turned piece is broken and a north-facing one is set down at B again, the row should read RIGHT, MIDDLE, LEFT once more. That proves the ends react to a new neighbour and not only to a lost one. It is the same expectation as the first assertion, so it reuses the same literal list.

Reading three block states by hand each time is noisy, and I now need it four times per block. I add a small private helper beside the existing is helper. It returns the TYPE values of A, B and C as a list. The first assertion moves onto it unchanged in meaning. I also hoist blocks.get(i).toString() into a local so every row assertion carries the block name in its message, as the original one did.

A two-piece row is a case the present lines never reach. In the south-facing world, breaking C leaves A and B. The ends should read LEFT and RIGHT with no MIDDLE. The three-position helper would read the air at C, so this check reads A and B directly. It pins down that an end piece does not stay MIDDLE after losing one neighbour, which differs from the SINGLE case already covered.

For curtains, only ABOVE is checked after a break. I add a break of B and expect A's RIGHT to clear. Then I place a curtain west of A, at A.method_10069(-1, 0, 0), and expect A's LEFT to be set while RIGHT stays false. That fits the existing comment, where B at the east sets A's RIGHT and B sees A, its western neighbour, as LEFT.

Tables are only tried as a pair, so no single table is ever seen linked on both sides. I build a separate world with three tables from A to C. I expect B to have both WEST and EAST. After breaking A, B should lose WEST but keep EAST, and C's WEST should still be set. A separate world keeps the later pillar and lamp steps, which use C and B in the t world, exactly as they are, so the comment about B being free again stays true.

For pillars, the present test proves a pillar above sets CONNECTED_UP. It does not prove that a pillar beside C leaves it unset. I place a pillar at C.method_10069(1, 0, 0) right after the first one and assert CONNECTED_UP is false before the stacking step. That separates a vertical connection from one that fires for any adjacent pillar. The pillar one step east of C is not stacked and not at A or B, so it does not disturb the lamps.

Lamps are only checked downward: breaking the upper one clears ABOVE on the lower one. I set a lamp above B again and check that its BELOW is set. Then I break B and expect the upper lamp's BELOW to clear. That shows the neighbour update runs both ways. This uses only the ABOVE and BELOW properties and the LAMP_OAK block the test already uses.

The file header describes the first test as one sequence per block on a fresh world. With a second world per block for the south-facing row, that sentence would be wrong, so I reword it to mention both worlds. I drop or loosen none of the existing checks. The original A-is-SINGLE check after the turned piece is part of the stronger three-position check, and the first row assertion keeps its message. The only new library use is the south constant of class_2350, next to the north and east constants the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests connection properties that furniture blocks take from adjacent blocks of the same kind
  * when placed, broken or set down with another facing. A, B and C are three positions in a row
- * along +x at y 64. The first test repeats one sequence for bench, couch and shelf, each on a
- * fresh world; the second checks curtains, tables, pillars and lamps.
+ * along +x at y 64. The first test repeats one sequence for bench, couch and shelf, a north-facing
+ * row and a south-facing row each on its own fresh world; the second checks curtains, tables,
+ * pillars and lamps.
  */
 package com.quavemex.block;
 
@@ -35,6 +36,12 @@
         return w.world.method_8320(pos).method_11654(property);
     }
 
+    /** Reads the TYPE property of the row A, B, C from west to east. */
+    private static List<CouchType> row(TestWorld w, class_2754<CouchType> type) {
+        return List.of(w.world.method_8320(A).method_11654(type), w.world.method_8320(B).method_11654(type),
+                w.world.method_8320(C).method_11654(type));
+    }
+
     @Test
     void rowsOfBenchesCouchesAndShelvesJoinAndSplit() {
         Launcher.start(); // ModBlocks is filled by the start
@@ -47,18 +54,33 @@
                 w.place(blocks.get(i), pos, class_2350.field_11043);
             }
             class_2754<CouchType> type = types.get(i);
+            String name = blocks.get(i).toString();
             // Facing north, the row from west to east reads RIGHT, MIDDLE, LEFT: A at x 0 is RIGHT
             // and C at x 2 is LEFT.
-            assertEquals(List.of(CouchType.RIGHT, CouchType.MIDDLE, CouchType.LEFT),
-                    List.of(w.world.method_8320(A).method_11654(type), w.world.method_8320(B).method_11654(type),
-                            w.world.method_8320(C).method_11654(type)), blocks.get(i).toString());
+            assertEquals(List.of(CouchType.RIGHT, CouchType.MIDDLE, CouchType.LEFT), row(w, type), name);
             // Breaking the middle piece updates both ends to SINGLE.
             w.breakBlock(B);
             assertEquals(CouchType.SINGLE, w.world.method_8320(A).method_11654(type));
             assertEquals(CouchType.SINGLE, w.world.method_8320(C).method_11654(type));
-            // A piece turned another way does not join.
+            // A piece turned another way does not join on either side and stays SINGLE itself.
             w.place(blocks.get(i), B, class_2350.field_11034);
-            assertEquals(CouchType.SINGLE, w.world.method_8320(A).method_11654(type));
+            assertEquals(List.of(CouchType.SINGLE, CouchType.SINGLE, CouchType.SINGLE), row(w, type), name);
+            // Breaking the turned piece and setting it down facing north again rejoins the row.
+            w.breakBlock(B);
+            w.place(blocks.get(i), B, class_2350.field_11043);
+            assertEquals(List.of(CouchType.RIGHT, CouchType.MIDDLE, CouchType.LEFT), row(w, type), name);
+
+            // Facing south the sides swap, so the same row reads LEFT, MIDDLE, RIGHT from west to east.
+            TestWorld s = new TestWorld();
+            for (class_2338 pos : new class_2338[] {A, B, C}) {
+                s.place(blocks.get(i), pos, class_2350.field_11035);
+            }
+            assertEquals(List.of(CouchType.LEFT, CouchType.MIDDLE, CouchType.RIGHT), row(s, type), name);
+            // A two-piece row has no middle: breaking C leaves A as LEFT and B as RIGHT.
+            s.breakBlock(C);
+            assertEquals(List.of(CouchType.LEFT, CouchType.RIGHT),
+                    List.of(s.world.method_8320(A).method_11654(type), s.world.method_8320(B).method_11654(type)),
+                    name);
         }
     }
 
@@ -76,6 +98,12 @@
         assertTrue(is(w, B, CurtainBlock.LEFT) && is(w, up, CurtainBlock.BELOW));
         w.breakBlock(up);
         assertFalse(is(w, A, CurtainBlock.ABOVE));
+        // Breaking the eastern curtain clears RIGHT, and a new one to the west of A sets LEFT.
+        w.breakBlock(B);
+        assertFalse(is(w, A, CurtainBlock.RIGHT));
+        w.place(ModBlocks.OAK_CURTAIN, A.method_10069(-1, 0, 0), class_2350.field_11043);
+        assertTrue(is(w, A, CurtainBlock.LEFT));
+        assertFalse(is(w, A, CurtainBlock.RIGHT));
 
         TestWorld t = new TestWorld();
         t.place(ModBlocks.OAK_TABLE, A, class_2350.field_11043);
@@ -86,9 +114,23 @@
         t.breakBlock(B);
         assertFalse(is(t, A, TableBlock.EAST));
 
+        // In a row of three the middle table links on both sides, and breaking one end clears only
+        // that side.
+        TestWorld r = new TestWorld();
+        for (class_2338 pos : new class_2338[] {A, B, C}) {
+            r.place(ModBlocks.OAK_TABLE, pos, class_2350.field_11043);
+        }
+        assertTrue(is(r, B, TableBlock.WEST) && is(r, B, TableBlock.EAST));
+        r.breakBlock(A);
+        assertFalse(is(r, B, TableBlock.WEST));
+        assertTrue(is(r, B, TableBlock.EAST) && is(r, C, TableBlock.WEST));
+
         // The lower of two stacked pillars gets CONNECTED_UP and loses it when the upper one is
         // broken.
         t.place(ModBlocks.MARBLE_PILLAR, C, class_2350.field_11043);
+        // A pillar beside C does not count as a connection; only one above it does.
+        t.place(ModBlocks.MARBLE_PILLAR, C.method_10069(1, 0, 0), class_2350.field_11043);
+        assertFalse(is(t, C, MarblePillarBlock.CONNECTED_UP));
         t.place(ModBlocks.MARBLE_PILLAR, C.method_10084(), class_2350.field_11043);
         assertTrue(is(t, C, MarblePillarBlock.CONNECTED_UP));
         t.breakBlock(C.method_10084());
@@ -100,5 +142,10 @@
         assertTrue(is(t, B, WoodenLampBlock.ABOVE) && is(t, B.method_10084(), WoodenLampBlock.BELOW));
         t.breakBlock(B.method_10084());
         assertFalse(is(t, B, WoodenLampBlock.ABOVE));
+        // The update runs upwards too: breaking the lower lamp clears BELOW on the one above.
+        t.place(ModBlocks.LAMP_OAK, B.method_10084(), class_2350.field_11043);
+        assertTrue(is(t, B.method_10084(), WoodenLampBlock.BELOW));
+        t.breakBlock(B);
+        assertFalse(is(t, B.method_10084(), WoodenLampBlock.BELOW));
     }
 }
